Tapping a function row in PosFunctionActivity is handled by a chain of seventeen near-identical branches, each repeating the same cast and call with a different pair of string resources. Which label leads to which command is hard to check, the two labels that send their own text and the one that opens no dialog are easily missed, and every new function means copying another branch. Rework this so the label-to-command pairing can be read and extended in one place. Every existing label must do exactly what it does today, with the same precedence, and unknown labels must still do nothing.

When the host is a PosFunctionActivity, the tap handler reads the text from the row and walks an if/else chain. Each condition compares that text with one string resource, and nearly every body casts the context again and calls openAuthenticationDialog with another string resource. There are seventeen conditions. Sixteen of them open the dialog, and one, for txt_waiter_report, calls waiterReport instead.

The information in that chain is really a list of pairs, but it is spread over alternating lines and buried under repeated casts. To check that refundbill goes with cmd_Refund, I have to read across two long lines that differ from their neighbours only in the middle. Some names make it worse: posConfiguration goes with cmdmapy, and sql goes with cmdAdvanceOrderDetails, so the right partner cannot be guessed from the label. A wrong pairing would compile and would look almost the same as a right one.

So I want the pairs held as data and the behaviour written once. A constant, POS_FUNCTIONS, holds one row per label: the label resource first, then the resource of the command for the dialog. A private method, runPosFunction, takes the activity and the displayed text, finds the first row whose label equals that text, and acts on it. The handler keeps reading the text as it does now and passes it on, so the cast happens in one place.

The order of the rows matters. The present chain stops at the first equal label, and the comment above it says so. Two different resources could carry the same text in some translation, and then the earlier one decides. I keep the rows in the order of the present conditions and return after the first match, which preserves that rule. This is also why I do not use a structure keyed by resource id such as SparseIntArray: it orders its entries by key, and the precedence would then depend on generated id values.

A map from label text straight to command text looks tempting, but it would have to be built from resolved strings. Those depend on the resources of the item view, so a map built once and shared could hold texts from the wrong language after a configuration change. Resource ids do not have that problem. The table can be static because it contains only ids, and the strings are still resolved through getString on each tap, as they are today. The cost is the same kind of short linear scan the chain already performs.

Another route would be to bind a function identifier to the row instead of matching on its text. That is arguably the cleaner model, but PosFunctionsAdapter passes a single value to performBind, and performBind takes a String. Changing that would pull the adapter, and probably the code that builds its list, into a rework that is meant to change nothing for the user. I leave the text as the key and keep the constructor and performBind as they are.

The waiter report needs a decision because it has no command to pass on. I could test for it before the loop, but that would move it ahead of the twelve labels now checked before it and alter the precedence if two texts ever coincided. Instead it stays a row in its present position, with a named marker, WAITER_REPORT, in the command column. The marker is 0, which Android never assigns to a resource, so it cannot be confused with a real command id. The method checks for the marker before resolving the second column, because asking the resources for id 0 would throw.

The other special rows are usb_action and shift_reports, which send their own label text as the command. In the table this shows as the same id in both columns, which could look like a slip, so the comment on the constant says it is intended. The near twins shift_report and shift_reports stay separate rows: the first sends cmd_shiftreport and the second sends its own text. Merging them would change what the dialog receives.

Take a row showing the text of R.string.refundbill. Today the first two comparisons fail, the third succeeds, and the dialog opens with the text of cmd_Refund. With the table, the first two rows are skipped, the third matches, its second column is not the marker, and the dialog opens with that same text. For the text of txt_waiter_report, the chain reaches its thirteenth condition and calls waiterReport. The loop reaches the thirteenth row, sees the marker, makes the same call and returns without opening a dialog. A text equal to none of the labels falls through the chain now and runs off the end of the loop afterwards, with no effect either way.

Two comments need attention as well. The opening description says the label is compared with string resources, and it should point to the table, since that is where a maintainer will now look. The note on the text view says onClick does the matching, which stops being accurate once the comparison lives in its own method, so I word it in terms of the tap. The remark about the waiter report and the self-named commands moves to the table, next to the rows it explains.

A test should go through every label with a PosFunctionActivity host and pin the exact command text the dialog receives, with particular care for usb_action, shift_report and shift_reports. It should also check that the waiter report label calls waiterReport once and opens no dialog, and that an unknown text triggers neither call. A case with two labels resolving to the same text would pin the precedence, though it needs substituted resources and is probably worth it only if such a setup already exists. After this, adding an ordinary function takes one row.

@@ -1,6 +1,6 @@
 /*
  * Shows one function label per row and reacts to a tap according to the type of the host context.
- * In PosFunctionActivity the label text is compared with string resources. Most matches open an
+ * In PosFunctionActivity the label text is looked up in POS_FUNCTIONS. Most matches open an
  * authentication dialog with a command string, and one runs its report directly. In SalesReports
  * or ConfigureActivity the label is sent back through the activity's fragmentCallback as an Intent
  * extra. Any other host, or a label that matches nothing, leaves the tap without effect.
@@ -22,9 +22,37 @@
 public class PosFunctionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = "ItemHolder";
 
+    // Stands in the command column for the waiter report; 0 is never a valid resource id.
+    private static final int WAITER_REPORT = 0;
+
+    /**
+     * One row per label handled in PosFunctionActivity: the label resource, then the resource of
+     * the command passed to the authentication dialog. Rows are tried from top to bottom. The
+     * usb_action and shift_reports rows pass their own label string as the command on purpose.
+     */
+    private static final int[][] POS_FUNCTIONS = {
+            {R.string.closing_report, R.string.cmd_Reset},
+            {R.string.duplicatebill, R.string.cmd_Duplicate_Bill},
+            {R.string.refundbill, R.string.cmd_Refund},
+            {R.string.shift_report, R.string.cmd_shiftreport},
+            {R.string.reports, R.string.cmd_sales_summary_report},
+            {R.string.posConfiguration, R.string.cmdmapy},
+            {R.string.menuPosScreen, R.string.cmdCustomMenu},
+            {R.string.dbbackup, R.string.cmdBackupDataBase},
+            {R.string.app_config, R.string.cmdAppConfig},
+            {R.string.masterCreation, R.string.cmdMenuCreation},
+            {R.string.usb_action, R.string.usb_action},
+            {R.string.shift_reports, R.string.shift_reports},
+            {R.string.txt_waiter_report, WAITER_REPORT},
+            {R.string.tablecreation, R.string.cmdTableCreation},
+            {R.string.sql, R.string.cmdAdvanceOrderDetails},
+            {R.string.inventory, R.string.cmdInventory},
+            {R.string.inventoryReport, R.string.cmdInventoryReport},
+    };
+
     /**
      * The view is found once by the id function_name, so every item view passed in must contain
-     * it. Its text is both the label shown to the user and the key that onClick matches on.
+     * it. Its text is both the label shown to the user and the key that a tap is matched on.
      */
     private TextView posFunctionTV;
 
@@ -48,44 +76,7 @@
             // strings the resources return. Checks run in order and the first equal label wins.
             String displayedFunction = posFunctionTV.getText().toString();
 
-            // The waiter report label calls waiterReport at once and opens no dialog. The
-            // usb_action and shift_reports labels pass their own label string as the command
-            // rather than a separate cmd resource. A label equal to none of these does nothing.
-            if (displayedFunction.equals(getString(R.string.closing_report))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmd_Reset));
-            } else if (displayedFunction.equals(getString(R.string.duplicatebill))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmd_Duplicate_Bill));
-            } else if (displayedFunction.equals(getString(R.string.refundbill))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmd_Refund));
-            } else if (displayedFunction.equals(getString(R.string.shift_report))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmd_shiftreport));
-            } else if (displayedFunction.equals(getString(R.string.reports))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmd_sales_summary_report));
-            } else if (displayedFunction.equals(getString(R.string.posConfiguration))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmdmapy));
-            } else if (displayedFunction.equals(getString(R.string.menuPosScreen))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmdCustomMenu));
-            } else if (displayedFunction.equals(getString(R.string.dbbackup))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmdBackupDataBase));
-            } else if (displayedFunction.equals(getString(R.string.app_config))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmdAppConfig));
-            } else if (displayedFunction.equals(getString(R.string.masterCreation))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmdMenuCreation));
-            } else if (displayedFunction.equals(getString(R.string.usb_action))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.usb_action));
-            } else if (displayedFunction.equals(getString(R.string.shift_reports))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.shift_reports));
-            } else if (displayedFunction.equals(getString(R.string.txt_waiter_report))) {
-                ((PosFunctionActivity) view.getContext()).waiterReport();
-            } else if (displayedFunction.equals(getString(R.string.tablecreation))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmdTableCreation));
-            } else if (displayedFunction.equals(getString(R.string.sql))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmdAdvanceOrderDetails));
-            } else if (displayedFunction.equals(getString(R.string.inventory))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmdInventory));
-            } else if (displayedFunction.equals(getString(R.string.inventoryReport))) {
-                ((PosFunctionActivity) view.getContext()).openAuthenticationDialog(getString(R.string.cmdInventoryReport));
-            }
+            runPosFunction((PosFunctionActivity) view.getContext(), displayedFunction);
         } else if (view.getContext() instanceof SalesReports) {
             // In SalesReports the label goes back under the key salesSummaryFunction, with code
             // 305 and RESULT_OK.
@@ -104,6 +95,21 @@
         }
     }
 
+    private void runPosFunction(PosFunctionActivity activity, String displayedFunction) {
+        // Only the first row with an equal label runs. A label equal to none does nothing.
+        for (int[] row : POS_FUNCTIONS) {
+            if (displayedFunction.equals(getString(row[0]))) {
+                if (row[1] == WAITER_REPORT) {
+                    // The waiter report runs at once and opens no dialog.
+                    activity.waiterReport();
+                } else {
+                    activity.openAuthenticationDialog(getString(row[1]));
+                }
+                return;
+            }
+        }
+    }
+
     private String getString(int resId) {
         // Resolves through the item view's own resources, so the compared strings come from the
         // same context that displays the row.
